The forwarding switch on each line can end up showing the wrong state after the cancel confirmation. Tapping the switch turns it off before the dialog opens. If the user leaves with the back key or by tapping outside the dialog, nothing turns it back on, so an active forwarding looks cancelled. The list can also be reloaded while the dialog is open. The dialog's yes or no then changes the switch of whatever row now holds that view, even if it shows another line. The switch should always match the line it displays, however the dialog ends.

Today the switch listener builds an AlertDialog with two buttons. The positive button calls cancelTransfer on the line and sets the switch unchecked. The negative button sets it checked again. Both buttons rely on the fact, stated in the comment above them, that the tap has already flipped the switch. Nothing covers the third way a dialog can close. AlertDialog is cancelable by default: the back key cancels it, and so does a tap outside it. The dismiss calls inside the button handlers do not count as a cancel, but no cancel listener is set anyway, so that path leaves the switch exactly as the tap left it.

Take an active, error-free line at position 2. Its switch is enabled and checked. The user taps it, the switch flips to unchecked, and the dialog opens. The user presses back. Today the dialog closes, cancelTransfer is never called, and the row shows an unchecked switch next to an active forwarding target. The next tap flips it to checked and opens the cancel question again, which is backwards. With the change, cancelling the dialog restores the checked state, the same as pressing no.

The second weakness comes from how the dialog reaches the row. Both button lambdas capture holder and use holder.transferActiveSwitch directly. TransferActivity replaces dataset and notifies the adapter when a site's lines arrive. Once cancelTransfer has run, a reload probably follows while the dialog is still on screen or shortly after. That reload can rebind the same holder to a different line. Suppose it now shows a line in error, whose bind gave a disabled, unchecked switch. Pressing no then forces that switch to checked, and the row looks active. The line captured for cancelTransfer is fine, because it is the object the user asked about. Only the visual update on the holder is unsafe.

I considered making the dialog non-cancelable. That would close the first gap, but it takes away the usual back-key exit for a question that is simply "are you sure". Restoring the switch on cancel keeps the normal behaviour. It also matches what the negative button already does, so I route cancel through the same path as no.

For the stale holder, I add a small private helper that applies a checked value only if the holder still shows the same line. It reads holder.getAdapterPosition(). It gives up on RecyclerView.NO_POSITION, on a position past the end of dataset, or when dataset at that position is not the same Line object. I compare by identity on purpose. A reload brings new Line objects, and in that case the fresh bind has already set the switch from current data, which is more correct than anything the dialog could do. Skipping is the right outcome there. The yes, no and cancel paths all go through this helper. cancelTransfer itself still runs unconditionally on yes, as before.

Edge cases: if the holder was detached or the adapter is mid-refresh, the position is NO_POSITION and the helper does nothing. The bind after the refresh owns the state. If the dataset shrank while the dialog was open, the bounds check keeps dataset.get from throwing. Lines in error get no listener from their own bind, and their switch is disabled, so they are unaffected. The error branch and the edit button are unchanged.

The header comment of the file describes the switch flow, so I extend that sentence to say that no, back or a tap outside turns the switch back on. I also reword the inline comment above the listener to cover the cancel path and the rebinding guard. No caller changes. The constructor and the dataset and context fields stay as they are, so new TransferAdapter(this) in TransferActivity is untouched.

A test should pin down three things. First, with one active line, tapping the switch and then cancelling the dialog leaves it checked, and cancelTransfer is not called. Second, pressing yes calls cancelTransfer and leaves it unchecked. Third, if dataset is replaced with a list where that position holds a different Line and the adapter is notified before yes or no is pressed, the row keeps whatever its new bind set.

@@ -2,7 +2,8 @@
  * Binds each Line into a transfer_item row: the source number, the active forwarding target and
  * summary, an error notice, a switch and an edit button. The switch and edit button are wired only
  * for lines without a forwarding error: the switch asks for confirmation and, on yes, calls
- * TransferActivity.cancelTransfer; the edit button puts the line in LruMemoryCache under
+ * TransferActivity.cancelTransfer, while no, back or a tap outside the dialog turns it back on;
+ * the edit button puts the line in LruMemoryCache under
  * RESOURCE_TO_UPDATE and opens TransferDetailActivity, which reads it back from the same key.
  * TransferActivity replaces dataset and notifies the adapter when the selected site's lines
  * arrive.
@@ -78,22 +79,27 @@
 
         if (!line.hasForwardingError()) {
 
-            // Tapping flips the switch before the dialog opens, so both buttons set its state
-            // explicitly: yes leaves it off after starting the cancel, no turns it back on.
+            // Tapping flips the switch before the dialog opens, so every way out of the dialog
+            // sets its state explicitly: yes leaves it off after starting the cancel, while no,
+            // back or a tap outside turn it back on. The row may have been rebound to another
+            // line while the dialog was open, so the state is only applied if it still shows this
+            // line.
             holder.transferActiveSwitch.setOnClickListener(view -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                 builder.setMessage(R.string.transfer_cancel_confirm_message);
                 builder.setPositiveButton(R.string.transfer_cancel_yes, (dialog, whichButton) -> {
                     ((TransferActivity) context).cancelTransfer(line);
-                    holder.transferActiveSwitch.setChecked(false);
+                    setSwitchIfStillBound(holder, line, false);
                     dialog.dismiss();
                 });
 
                 builder.setNegativeButton(R.string.transfer_cancel_no, (dialog, whichButton) -> {
-                    holder.transferActiveSwitch.setChecked(true);
+                    setSwitchIfStillBound(holder, line, true);
                     dialog.dismiss();
                 });
+
+                builder.setOnCancelListener(dialog -> setSwitchIfStillBound(holder, line, true));
 
                 builder.setTitle(R.string.transfer_cancel_confirm_title);
                 builder.create().show();
@@ -124,6 +130,19 @@
         return dataset.size();
     }
 
+    /**
+     * Applies the outcome of the confirm dialog to the row only if it still shows the given line.
+     * The dataset can be replaced while the dialog is open; if the holder is detached or bound to
+     * another line by then, its new bind already set the right state and is left alone.
+     */
+    private void setSwitchIfStillBound(TransferViewHolder holder, Line line, boolean checked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataset.size() || dataset.get(position) != line) {
+            return;
+        }
+        holder.transferActiveSwitch.setChecked(checked);
+    }
+
     class TransferViewHolder extends RecyclerView.ViewHolder {
         TextView numberFrom;
         TextView numberTo;
